When a fragment is recreated while its loading dialog is up, for example after rotation, the child fragment manager restores the dialog, but the new fragment instance does not know about it. A later stop then leaves the non-cancelable spinner on screen for good, and a later start stacks a second one on top. Start and stop should act on the dialog that is actually showing.

Today the base fragment tracks its loading dialog only through the `mProgressDialog` field. The dialog is shown with `showNow(getChildFragmentManager(), "DialogFragment")`, so it lives in the child fragment manager. That manager saves and restores it across configuration changes, but the field does not survive. After recreation the field is null. `stopProgressDialog` then checks `mProgressDialog != null && mProgressDialog.isAdded()`, finds nothing, and returns quietly. The restored dialog was built with `is_cancel` set to false, so the user cannot dismiss it either. `startProgressDialog` has the same blind spot. It sees a null field, creates a fresh `ProgressLoadingDialog` and shows it under the same tag, so two dialogs sit on top of each other.

Take a concrete case. A subclass calls `startProgressDialog()` and a request begins. The screen rotates before the response arrives. The response then calls `stopProgressDialog()` on the new instance. Under the present lines the field is null, nothing is dismissed, and the spinner stays. Under the new lines, stop first recovers the dialog registered as "DialogFragment" in the child manager. `isAdded()` is true for it, so it gets dismissed. A second case: a new `startProgressDialog()` after rotation. Today it adds a second dialog. With the change it finds the restored one, sees that it is added, and returns, which matches the existing rule that nothing is shown while the dialog is already up.

I want to recover the instance by its tag from the child fragment manager. That manager is the one place that really knows what is on screen. I considered saving a flag in `onSaveInstanceState` and re-showing the dialog afterwards. That would fight the manager's own restore and still leave two instances. The lookup goes into one small private helper, and both methods use it only when the field is null. In every case where the field is set, the behaviour stays exactly as it is. The helper checks that the result is really a `ProgressLoadingDialog` before casting, so an unrelated fragment under that tag is ignored.

`getChildFragmentManager()` throws if the fragment is not attached. So the helper returns null when `isAdded()` is false. Start already returns early in that case. Stop keeps its try/catch around everything, so a detached fragment still just does nothing. The tag literal stays "DialogFragment", because restored dialogs were registered under it. No caller signature changes, so subclasses that call `startProgressDialog()`, `stopProgressDialog()` and `showToast` keep working unchanged.

A test should recreate a fragment through a `FragmentScenario` while the dialog is showing. It should then check that `stopProgressDialog()` leaves no fragment tagged "DialogFragment" in the child manager. It should also check that `startProgressDialog()` after recreation keeps exactly one such fragment.

@@ -40,6 +40,10 @@
             return;
         }
         if (mProgressDialog == null) {
+            // After recreation the child fragment manager may already have restored the dialog.
+            mProgressDialog = findShownProgressDialog();
+        }
+        if (mProgressDialog == null) {
             mProgressDialog = new ProgressLoadingDialog();
         }
         if (mProgressDialog.isAdded()) {
@@ -55,12 +59,27 @@
 
     public void stopProgressDialog() {
         try {
+            if (mProgressDialog == null) {
+                mProgressDialog = findShownProgressDialog();
+            }
             if (mProgressDialog != null && mProgressDialog.isAdded()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             Logger.e(getClass().getName(), e.getMessage());
         }
+    }
+
+    /**
+     * The dialog lives in the child fragment manager, which restores it when this fragment is
+     * recreated; the new instance has no reference to it until it is looked up by its tag.
+     */
+    private ProgressLoadingDialog findShownProgressDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("DialogFragment");
+        return fragment instanceof ProgressLoadingDialog ? (ProgressLoadingDialog) fragment : null;
     }
 
     /**
